The splash screen stores UTM campaign fields from deep links incorrectly when a value contains encoded characters. It splits the query only after the platform has already decoded it. An encoded "&" (%26) starts a bogus new pair. An encoded "=" (%3D) cuts a value short. A "+" is stored literally instead of as a space. Campaign names such as "spring & summer" or terms such as "red+shoes" reach the saved UTM history mangled.

Each stored key and value should match exactly what the link encoded, and a malformed escape must never crash the splash screen. Well-formed plain links like "utm_source=news&utm_campaign=spring" must be stored exactly as today.

Today the deep-link block takes the query with uri.getQuery() and splits it on "&", then splits each pair on "=". On Android, getQuery returns the query after percent-decoding. The splitting therefore works on text in which escaped delimiters have already become real delimiters. That ordering causes the problem. A link's author escapes "&" and "=" inside a value exactly so that they are not treated as separators, and decoding first throws that information away.

Take the raw query "utm_source=news&utm_campaign=spring%20%26%20summer". getQuery yields "utm_source=news&utm_campaign=spring & summer", and split("&") produces three pieces: "utm_source=news", "utm_campaign=spring " and " summer". The campaign is stored as "spring " with a trailing space. The third piece becomes the key " summer" with an empty value and falls through the switch. The intended value "spring & summer" is lost.

The "=" case fails in a similar way. The existing branch uses split("=", -1) and only reads index 1, so "utm_campaign=a%3Db" decodes to "utm_campaign=a=b" and stores "a". A third problem is "+". getQuery does not turn "+" into a space, so "utm_term=red+shoes" is stored as "red+shoes". Campaign URL builders usually emit form-style encoding, where "+" means a space.

The fix is to split the raw query and decode afterwards. I switch the source string to uri.getEncodedQuery(), split it on "&", and split each pair at its first "=". Only then do I decode the key and the value separately. After that, an escaped delimiter can only ever show up inside the piece it belongs to.

For decoding I use java.net.URLDecoder with UTF-8. It is in the standard library, it turns "+" into a space, and it reads %XX sequences as UTF-8 bytes. That is the convention UTM links follow. The trade-off is that a literal plus must arrive as %2B, which is how form encoding expects it anyway.

The code itself suggests another route, calling uri.getQueryParameter for each of the five keys. I avoid it for three reasons. The loop already has a clear rule that a repeated key overwrites the earlier value, and that rule would change silently. The handling of keys without "=" would also move into platform code. Finally, it scans the query once per key. Keeping the loop and only changing where splitting and decoding happen preserves the file's overwrite semantics and its switch over the five recognised keys.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". Inside the loop only JSONException is caught, so letting that escape through would throw out of onCreate. The delayed navigation is already posted, but the rest of the UTM handling would be abandoned and the activity would probably crash. To prevent that, the decoding lives in one small private static helper. On a malformed escape it returns the raw text unchanged. The UnsupportedEncodingException it also has to catch cannot really happen for UTF-8, but the signature requires it. Putting decoding in one helper also keeps the key and value paths identical.

Splitting at the first "=" with indexOf replaces both branches of the current split logic. A pair with no "=", like "utm_term", gives the key plus the value "". So does "utm_term=", exactly as before. "=a" gives an empty key, which the switch ignores, as today. An empty piece from "&&" gives an empty key and is ignored. The one deliberate difference is that "k=a=b" now stores "a=b" rather than "a". Dropping everything after a second unescaped "=" was never useful, and the comment that documents the old truncation has to be rewritten to match.

Keys are decoded too, so "utm%5Fsource" now matches "utm_source". Decoding changes no stored structure. Records still carry the same five keys, the same "bev_utm_info" preferences and the same array handling. Only the string values become the ones the link actually meant. The generated date and the utm_source non-empty check are untouched.

For the plain example "utm_source=news&utm_campaign=spring", the encoded and decoded forms are identical. Neither value contains "+" or "%", so the record is stored exactly as before. Existing tests that launch with that query should keep passing. The second worked example, "utm_source=mail&utm_term=red+shoes", stores utm_term "red" plus "shoes" joined by a plus today, and will store "red shoes".

The guard that checks getQuery() for null can stay. getQuery and getEncodedQuery are null together, so the guard still protects the split on the encoded string. I also update the comment next to the split and the class header, which currently just say the query is read and split into pairs. They should say that the raw query is split first and each part is decoded afterwards.

A test should pin down several cases. Launching with "utm_source=news&utm_campaign=spring%20%26%20summer" stores the campaign "spring & summer" and no stray key. "utm_term=red+shoes" stores "red shoes". "utm_campaign=a%3Db" stores "a=b". A malformed "utm_campaign=%zz" stores "%zz" without throwing. The existing "utm_source=news&utm_campaign=spring" case still yields "news" and "spring" with empty medium and term.

@@ -2,7 +2,8 @@
  * A launch activity that shows a logo sized to the screen and, after a half-second delay, opens
  * the onboarding activity and finishes itself. The delayed navigation is posted first, and the
  * rest of onCreate runs synchronously before it fires. That work reads the query of the launching
- * intent's URI and picks out UTM campaign fields and a date. If utm_source is present and
+ * intent's URI and picks out UTM campaign fields and a date. The raw query is split into pairs
+ * first and each key and value is URL-decoded afterwards. If utm_source is present and
  * non-empty, it puts that record at the front of a JSON array kept in the "bev_utm_info" shared
  * preferences. findLauncherActivity is a separate static lookup of this package's launcher
  * activity name.
@@ -25,6 +26,8 @@
 import com.mivono.MivoNo.R;
 import com.mivono.mivono.login.onboard.BevOnboarding;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +79,19 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Decodes one key or value taken from the raw query. A '+' becomes a space and %XX escapes
+     * are read as UTF-8. Text with a malformed escape is returned unchanged, so one bad pair
+     * cannot stop the splash screen.
+     */
+    private static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -138,21 +154,26 @@
                     String str_query = null;
                     String str_keyValue[] = null;
                     System.out.println("Jordan deep query" + uri.getQuery());
-                    str_query = uri.getQuery();
-                    // "utm_source=ads&utm_term" yields two pairs: "utm_source=ads" and "utm_term".
+                    // The still-encoded query is split, so an escaped "%26" inside a value does
+                    // not start a new pair. "utm_source=ads&utm_term" yields two pairs:
+                    // "utm_source=ads" and "utm_term".
+                    str_query = uri.getEncodedQuery();
                     String[] queryString = str_query.split("&");
                     JSONObject jsonUTMQuery = new JSONObject();
                     if (queryString.length > 0) {
                         for (short query_i = 0; query_i < queryString.length; query_i++) {
-                            // split("=") drops trailing empty strings, so both "utm_term" and
-                            // "utm_term=" give one element. They become the pair {"utm_term", ""}
-                            // so index 1 always exists.
-                            if (queryString[query_i].split("=").length == 1) {
-                                str_keyValue = new String[]{queryString[query_i].split("=")[0], ""};
+                            // A pair splits at its first '=' only, so "k=a=b" stores "a=b".
+                            // Both "utm_term" and "utm_term=" become the pair {"utm_term", ""}
+                            // so index 1 always exists. Key and value are decoded only after
+                            // splitting, so an escaped "%3D" stays inside the value.
+                            String pair = queryString[query_i];
+                            int separator = pair.indexOf('=');
+                            if (separator < 0) {
+                                str_keyValue = new String[]{decodeQueryComponent(pair), ""};
                             } else {
-                                // The limit -1 keeps empty parts. Only index 1 is used as the
-                                // value, so "k=a=b" stores "a".
-                                str_keyValue = queryString[query_i].split("=", -1);
+                                str_keyValue = new String[]{
+                                        decodeQueryComponent(pair.substring(0, separator)),
+                                        decodeQueryComponent(pair.substring(separator + 1))};
                             }
                             try {
                                 // Keys other than these five are ignored. A repeated key
